Loading messages always reads the whole SMS store, however old the messages are. On a phone with years of history, the callback can get a long list of stale texts, and the background load takes longer than it needs to. Callers should be able to ask for only messages from the last few days. When they don't ask, the behaviour should stay exactly as it is now.

Today `loadAll` queries `content://sms/` with a null selection and null selection arguments. Every row in the provider becomes a `MiniSms`, and the filters then thin the list down. None of the filters looks at `date`. `sortByDate` only orders by it. So nothing ever drops a message for being old. The whole history is read through the cursor and copied into `mMessages` before the ad, length, duplicate and language checks even start.

I want an optional age limit that the caller sets on the `SMSUtil` instance. It is an int number of days held in a field, `mMaxAgeDays`, that defaults to 0, and 0 or less means no limit. The existing call with just a listener then keeps working unchanged. A setter is simpler than a second `getSMSs` signature. It also sits naturally beside `mListener`, which is already per-instance state that a run reads.

One option is a new `REMOVE_...` step in the fetcher, matching the static boolean switches. I prefer pushing the limit into the provider query instead. That way old rows never leave the cursor, which is the part that actually costs time on a large inbox. The step order stays as it is. The content provider supports selection arguments directly, so I can build "date >= ?" with the cutoff as a string argument. Because the `date` column is numeric, the comparison is done numerically.

The provider stores `date` in milliseconds since the epoch, so the cutoff is `System.currentTimeMillis()` minus days times 24L·60·60·1000. The `L` keeps the multiplication in long arithmetic, so a large day count cannot overflow an int. An absurdly large value just gives a cutoff in the past before every message, which acts like no limit. The setter is `synchronized`, like `loadAll`, so the background thread sees the value the main thread wrote. A run whose `loadAll` has already finished is not affected by a later change. The next load is.

Take a limit of 7 days at time T. A message dated T minus 8 days is dropped by the query, and one dated T minus 2 days is loaded and then goes through the usual filters. With the default of 0, the selection and its arguments stay null, exactly as in the current query, so the result is unchanged. The limit applies before duplicate removal. If an old message and a recent one share a body, only the recent one is loaded, and it survives deduplication rather than being compared against the old one. The comment above `loadAll` saying it loads all messages has to be corrected. A test should insert one message older and one newer than the limit and check that only the newer body comes back. It should also check that without calling the setter both bodies are delivered.

@@ -34,9 +34,17 @@
     Context mContext;
     ArrayList<MiniSms> mMessages = null;
     OnSmsGot mListener;
+    // Messages older than this many days are not loaded; 0 or less means no age limit.
+    int mMaxAgeDays = 0;
 
     public SMSUtil(Context context) {
         mContext = context;
+    }
+
+    // Limits the next load to messages received within the last maxAgeDays days.
+    // Pass 0 or a negative value to load messages of any age again.
+    public synchronized void setMaxAgeDays(int maxAgeDays) {
+        mMaxAgeDays = maxAgeDays;
     }
 
     public void getSMSs(OnSmsGot listener) {
@@ -82,12 +90,20 @@
         }
     };
 
-    // load all messages into ArrayList mMessages
+    // load all messages (or only those within mMaxAgeDays, if set) into ArrayList mMessages
     private synchronized void loadAll() {
         ArrayList<MiniSms> messages = new ArrayList<MiniSms>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMaxAgeDays > 0) {
+            // The provider stores dates in milliseconds since the epoch.
+            long cutoff = System.currentTimeMillis() - mMaxAgeDays * 24L * 60 * 60 * 1000;
+            selection = "date >= ?";
+            selectionArgs = new String[]{String.valueOf(cutoff)};
+        }
         Cursor cursor = mContext.getContentResolver().query(Uri
                         .parse("content://sms/"),
-                new String[]{"_id", "address", "date", "body"}, null, null,
+                new String[]{"_id", "address", "date", "body"}, selection, selectionArgs,
                 null);
 
         try {
